When quick login can't go ahead because the other app is missing or too old, the guide screen shows a short toast and leaves the user where they were. When the other app comes back without any data, the user is told nothing at all. In these three cases, ask the user whether to log in with their account instead, and take them to the normal login if they agree. Declining leaves them on the guide. The existing toasts keep their wording, and a question still on screen must not be lost when the screen is recreated.

Quick login on the guide has three ways to end without a result because of the other app, and each one is a dead end. If the other app isn't installed, quickLogin shows a toast and returns. If prepareQuickLoginIntent gives back null, it shows a different toast and returns. If the other app hands control back with null data, onActivityResult writes one log line through util.LOGI and does nothing else.

The third case is the worst. From the user's side they tapped quick login, another app came and went, and the guide is simply there again. The comment in that branch even says that only a log line is written and no dialog is shown. The two toasts at least give a reason, but a toast fades by itself, and it says what is wrong without saying what to do next.

The next step already exists. As the header comment says, goToLogin passes the last login uin on to CLoginActivity and closes this screen. What is missing is a link between a failed quick login and that route. So I want one question, asked from all three places, whose positive answer calls goToLogin. That way the user also keeps the uin that the guide was launched with, with no second copy of that logic.

I considered jumping straight to the login screen on failure. That takes the decision away from someone who may prefer to install or update the other app first, or who backed out of the hand-off on purpose. Since goToLogin finishes the guide, a wrong guess would also cost them the screen they were on. A dialog with a cancel button avoids that, because cancelling or pressing back on the dialog leaves the guide exactly as it was.

Both toasts stay, with the same text. They explain the cause, and the dialog covers what can be done about it. Folding the reason into the dialog would mean carrying a different message for each case, and the no-data case has no reason to give anyway. A neutral title saying that quick login was not completed, with a message asking whether to use the account login, is true in all three situations.

The header also says that quickLogin checks the network. I leave that stop out deliberately. Without a connection the ordinary login would most likely fail too, so offering it would send the user from one dead end to another. The offer belongs only where the obstacle is the other app.

Take a device without the other app. Today a tap on quick login reaches the isAppInstalled check, shows the toast and returns, and nothing more happens. With the change the same toast appears and the dialog opens with it. Choosing the account login calls goToLogin; choosing cancel closes the dialog, and quickLogin has returned without starting the hand-off, as before.

Now take a hand-off that returns with requestCode 2 and data null. Today the only trace is the log line. Afterwards the log line is still written and the dialog opens. With requestCode 2 and a non-null data, the branch that calls LoginHelper.quickLogin and shows the loading dialog runs as it does now, and no question is asked. Any other request code skips the block entirely.

The dialog has to be tied to the life of the activity. If the activity is destroyed while the question is up, for example by a rotation if the screen isn't locked to one orientation, the window would leak. So onDestroy dismisses it when it is still showing. It does so before calling super, while the activity is still intact.

Dismissing alone would make the question vanish on recreation, which puts the user back in the silent state I'm trying to remove. So onSaveInstanceState records whether the offer is showing, and onRestoreInstanceState opens it again if it was. One boolean is enough, because the dialog's text doesn't depend on which case raised it. That is another benefit of leaving the reasons to the toasts. The toast isn't repeated after a recreation, which seems right for a message that was only meant to flash by.

Two offers must never stack. A restored activity could in principle receive a result with no data right after reopening the dialog, and a quick double tap could reach quickLogin twice. offerAccountLogin therefore returns early if the offer is already showing. It also returns if the activity is finishing, since a tap on the login button followed at once by one on quick login would otherwise open a dialog on a screen that is about to go away.

I use isShowing on the kept dialog instead of clearing the field in a dismiss listener. The dialog knows its own state, so a cancelled offer counts as gone immediately and the next failed attempt can ask again. With a listener there would be a second piece of state to keep in step, for no gain here.

The click listener calls goToLogin and quickLogin on this activity, and both keep their signatures. The new method stays private, since only this class knows when quick login has failed. The button and dialog texts are written inline like the toasts next to them. The comments on the missing-app check and the no-data branch describe the old endings, so they need rewording, and the header should mention the question.

Tests should pin down each of the three cases: the dialog appears, accepting starts the login screen and finishes the guide, and cancelling does neither. For the no-data case, a result with data must open no question. One further test should recreate the activity with the question open and expect exactly one dialog afterwards, and another should recreate it after cancelling and expect none. The two toasts should be checked for unchanged text.

@@ -2,17 +2,22 @@
  * Shows the guide screen, whose login and register buttons are handled by GuideClickListener, and
  * offers a quick login handed off to another app. goToLogin passes the last login uin from the
  * launching intent on to CLoginActivity and closes this screen. quickLogin checks the network and
- * the other app, then starts the hand-off with request code 2. onActivityResult passes the
- * returned data to LoginHelper.quickLogin with GuideLoginCallback while a loading dialog shows.
+ * the other app, then starts the hand-off with request code 2. When the other app is missing, too
+ * old or returns no data, offerAccountLogin asks whether to go on through goToLogin instead; an
+ * open question survives a recreation of the activity. onActivityResult passes the returned data
+ * to LoginHelper.quickLogin with GuideLoginCallback while a loading dialog shows.
  * Back leaves to the home screen instead of returning.
  */
 package com.tencent.qt.speedcarsns.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +36,11 @@
 	private String lastLoginUin;
 	LoginHandler loginHelper;
 	LoadingDialog loadingDialog;
+	// Saved-state key telling whether the account login offer was open.
+	private static final String STATE_LOGIN_OFFERED = "login_offered";
+	// The last offer made; it may already be closed, so ask isLoginOffered instead of testing for
+	// null.
+	private AlertDialog loginOffer;
 	
 	@Override
 	protected int getLayoutId2() {
@@ -75,6 +85,62 @@
 		finish();
 	}
 	
+	/**
+	 * 快速登录无法完成时，询问用户是否改用帐号登录
+	 */
+	private void offerAccountLogin()
+	{
+		// Only one offer at a time, and none on a screen that is already going away.
+		if (isLoginOffered() || isFinishing())
+			return;
+		
+		// The text names no cause, because the same offer follows every failed quick login.
+		loginOffer = new AlertDialog.Builder(this)
+			.setTitle("快速登录未完成")
+			.setMessage("是否改用帐号登录?")
+			.setPositiveButton("帐号登录", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					goToLogin();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		loginOffer.show();
+	}
+	
+	private boolean isLoginOffered()
+	{
+		return loginOffer != null && loginOffer.isShowing();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_OFFERED, isLoginOffered());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The user has not answered yet, so ask again on the recreated screen.
+		if (savedInstanceState.getBoolean(STATE_LOGIN_OFFERED, false))
+			offerAccountLogin();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would leak its window once the activity is gone.
+		if (isLoginOffered())
+			loginOffer.dismiss();
+		super.onDestroy();
+	}
+	
 	private View.OnClickListener clickListener = new GuideClickListener(this);
 	
 	private void goHome()
@@ -119,10 +185,11 @@
 		}
 		
 		// Quick login needs the other app to be installed; without it the flow stops here with a
-		// toast.
+		// toast giving the reason and an offer to use the account login.
 		if (!AppUtils.isAppInstalled(this, "com.tencent.mobileqq"))
 		{
 			QTToast.show(activity, "安装手Q才支持快速登录!");
+			offerAccountLogin();
 			return;
 		}
 
@@ -131,6 +198,7 @@
 		if (intent == null) {
 
 			QTToast.show(activity, "手Q4.6以上版本才支持快速登录!");
+			offerAccountLogin();
 			return;
 		}
 		// Request code 2 is the one onActivityResult checks for.
@@ -144,9 +212,11 @@
 		if (requestCode == 2)
 		{
 			if (data == null) {
-				// A null result means the other app returned without data, so only a log line is
-				// written and no dialog is shown.
+				// A null result means the other app returned without data, so there is nothing to
+				// log in with and no loading dialog is shown. The user is offered the account
+				// login instead of being left without any sign.
 				util.LOGI("用户异常返回");
+				offerAccountLogin();
 			} else {
 				LoginHelper.getInstance().quickLogin(data, resultCallback);
 				loadingDialog = LoadingDialog.show(this, getString(R.string.please_wait), 20.0f);
